After the Wi-Fi details go to the device, the loading dialog stays up until a reply is parsed or the write fails. If the device stays silent or the link drops, the user is left waiting. A refused reply closes the dialog without a word, and a malformed one crashes the screen. Each send should end in a clear outcome: silence for thirty seconds, a lost link, a refusal or an unusable reply should close the dialog and show the usual send-failure message. Successful and already-bound replies, including late ones, should work as now.

The send path has a clear start and an unclear end. nextStep opens the loading dialog and hands the command to bleManager.sendMessage, and its own comment says that a successful write leaves the dialog open until the device replies. Only two things close it from there: a failed write, or a reply that reaches paraReceiveResult. Nothing measures how long the device has been silent, so a device that takes the command and never answers leaves the user in front of a spinner with no result.

A dropped link is the same problem in a sharper form. The DISCONNECT_SUCCESS case logs, sets curConnState to false and breaks. At that point the reply can no longer arrive over this connection, yet the dialog stays exactly as it was. The handler already knows the answer is not coming; it simply has no record that somebody is waiting for one. That missing record is the root cause, and the timeout and the disconnect handling both need it.

The replies that do arrive have gaps too. With "response=0&end=1" the present parser fills in the response, dismisses the dialog, finds that the response is not "1" and returns. The user sees the spinner vanish and nothing else, which looks like success or a glitch. A response of "1" with a status other than "-1" or "0" ends the same way. I want both to show the failure message that a failed write already shows.

Malformed replies are worse. Each piece is cut with substring(0, indexOf("=")), so a piece without an equals sign gives substring(0, -1) and a StringIndexOutOfBoundsException on the UI thread. For "response=1&status_code=0&tutkid=A&id2_id=B&firmware_solution=C&junk&end=1", all the useful values are present and the word junk still brings the screen down. Skipping that piece lets the reply continue to binding with A, B and C, which is what the rest of it plainly says.

The text "end=1" on its own parses without trouble but leaves the response null, and response.equals("1") then throws. Comparing from the literal side removes that. Such a remainder can probably occur when a device sends its closing marker separately from a reply that has already been dealt with. In that situation a failure message would be wrong, because the user has just been taken onward, so an unusable reply should be reported only while a send is still unanswered.

That decides the shape: one boolean, waitingForReply, plus one delayed message on mHandler. beginReplyWait sets the flag and schedules REPLY_TIMEOUT; endReplyWait clears both and returns whether a wait was in progress. The return value lets the disconnect case and the parser ask and clear in one step. For the "response=0&end=1" example during a wait, endReplyWait returns true and the message appears; for a stray "end=1" afterwards it returns false and nothing is shown.

I considered using loadingDialog.isShowing() as the record instead. It would save a field, but the same dialog also covers the connection phase, and its visibility says what is on screen rather than what the protocol expects. A user may also be able to cancel it while the device is still working. An explicit flag keeps the two apart, and the dialog remains something that is dismissed when the wait ends.

The timer has to start in nextStep rather than in SEND_SUCCESS. If it started on the write callback, a write that never reports either way would still hang. Starting just before sendMessage also means that any failure posted during the call finds the wait in place. beginReplyWait drops an older REPLY_TIMEOUT before scheduling a new one, so a second send gets its full period and is not cut short by the first.

Thirty seconds is a judgement. The device may probably need some time before it answers, and a premature failure invites the user to send twice, so I prefer to be generous. The cost of guessing low is limited because the timeout does not shut the door: a late reply still goes through paraReceiveResult, and a late "0" or "-1" opens the same screen as before. Only a late refusal stays quiet, since the user has already been told that the send failed.

The reply buffer needs attention at the same moment. receiveStr is emptied only once it contains "end=1", so a link that drops mid-reply leaves a fragment behind. Suppose "response=1&status_code=0&tutkid=A" is left over and the next attempt is answered with "response=0&end=1". The joined text reads as response 1, status 0 and a tutkid of "Aresponse=0", so a refusal would lead into binding. Emptying the buffer at the start of each wait gives the refusal its own meaning.

I do not empty it on timeout, and that is deliberate. If half a reply has arrived when the thirty seconds run out, the other half may still follow, and keeping the first part lets the whole be understood. The next send is the only point at which an old fragment is certainly of no use, so that is where the clearing belongs. The comment on the field has to say so, because it now describes two moments of emptying.

CONNECT_FAILURE should also end a wait, although it mostly belongs to the phase before any send. It already dismisses the dialog and shows the message, so if it ever arrives with a send outstanding, a running timer would repeat the same toast later. SEND_FAILURE has the same concern. When a disconnect follows either of them, the wait is already over and the user sees one message, not two. A disconnect with no send outstanding still only updates curConnState.

Destruction matters because onDestroy itself disconnects the device, and that disconnect may come back as DISCONNECT_SUCCESS. Ending the wait first means the callback finds nothing outstanding, and the pending timeout cannot fire for a screen that is gone. Outside this class little is at stake: another activity starts the screen through an ordinary Intent, and test code reads the public service and write UUID constants, none of which I need to touch.

Tests should pin the outcomes using a controlled looper clock. A send followed by silence shows one failure at thirty seconds and none before; a disconnect during the wait shows one at once and nothing more later. "response=0&end=1" reports a failure, the junk example reaches binding with A, B and C, and a stray "end=1" after success is silent. I would also send again after a fragment, and check that a status of "-1" still opens the already-bound screen.

@@ -101,6 +101,13 @@
     private static final int SEND_FAILURE = 5;
     private static final int RECEIVE_SUCCESS = 6;
     private static final int RECEIVE_FAILURE = 7;
+    private static final int REPLY_TIMEOUT = 8;
+
+    /**
+     * How long a sent command may stay unanswered before the user is told that it failed. A reply
+     * arriving later is still acted on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
 
     private String TAG = "BLEManager";
 
@@ -114,9 +121,14 @@
     private BLEManager bleManager;
     /**
      * Buffer for reply chunks that arrive in several notifications. mHandler appends to it until
-     * it contains "end=1", then empties it.
+     * it contains "end=1", then empties it. beginReplyWait also empties it, so a fragment left by
+     * an earlier attempt never joins the next reply.
      */
     private String receiveStr = "";
+    /**
+     * True from the moment a command is sent until its reply, a failure or the timeout.
+     */
+    private boolean waitingForReply = false;
 
     @OnClick({R.id.return_back, R.id.tv_select_wifi_connect})
     void onClick(View view) {
@@ -378,8 +390,38 @@
     }
 
     /**
-     * Sending needs a live connection. The loading dialog opened here is closed by SEND_FAILURE or
-     * by paraReceiveResult. A successful write alone leaves it open until the device replies.
+     * Starts waiting for the device's reply. A timeout left over from an earlier send is replaced,
+     * so every send gets the full period.
+     */
+    private void beginReplyWait() {
+        receiveStr = "";
+        waitingForReply = true;
+        mHandler.removeMessages(REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. Returns true when a send was still unanswered.
+     */
+    private boolean endReplyWait() {
+        boolean wasWaiting = waitingForReply;
+        waitingForReply = false;
+        mHandler.removeMessages(REPLY_TIMEOUT);
+        return wasWaiting;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the send did not succeed.
+     */
+    private void reportSendFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        ToastUtil.showToast(getString(R.string.language_code_2393));
+    }
+
+    /**
+     * Sending needs a live connection. The loading dialog opened here is closed by
+     * paraReceiveResult, or by mHandler when the write fails, the link drops or no reply comes
+     * within REPLY_TIMEOUT_MS. A successful write alone leaves it open.
      */
     private void nextStep(String sendMsg) {
         if (curConnState) {
@@ -389,6 +431,7 @@
             }
             if (bleManager != null) {
                 showLoadingDialog();
+                beginReplyWait();
                 bleManager.sendMessage(sendMsg);
             }
         } else {
@@ -706,12 +749,17 @@
                 case CONNECT_FAILURE:
                     LogUtil.d(TAG, "连接失败");
                     curConnState = false;
+                    endReplyWait();
                     loadingDialog.dismiss();
                     ToastUtil.showToast(getString(R.string.language_code_2393));
                     break;
                 case DISCONNECT_SUCCESS:
                     LogUtil.d(TAG, "断开成功");
                     curConnState = false;
+                    // The reply can no longer arrive once the link is gone.
+                    if (endReplyWait()) {
+                        reportSendFailed();
+                    }
                     break;
                 case SEND_SUCCESS:
                     byte[] sentData = (byte[]) msg.obj;
@@ -720,8 +768,13 @@
                 case SEND_FAILURE:
                     byte[] unsentData = (byte[]) msg.obj;
                     Log.e(TAG, "发送数据失败，长度" + unsentData.length);
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    ToastUtil.showToast(getString(R.string.language_code_2393));
+                    endReplyWait();
+                    reportSendFailed();
+                    break;
+                case REPLY_TIMEOUT:
+                    LogUtil.d(TAG, "等待设备回复超时");
+                    endReplyWait();
+                    reportSendFailed();
                     break;
                 case RECEIVE_SUCCESS:
                     byte[] bytes = (byte[]) msg.obj;
@@ -861,7 +914,7 @@
 
     /**
      * Each '&' piece is split at its first '='. Known keys fill SendBleDeviceBean, and others such
-     * as "end" are ignored. For example,
+     * as "end" are ignored. A piece without '=' is skipped. For example,
      * "response=1&status_code=0&tutkid=A&id2_id=B&firmware_solution=C&end=1" leads to
      * BleBinActivity with A, B and C.
      */
@@ -869,28 +922,35 @@
         String data[] = result.split("&");
         SendBleDeviceBean sendBleDeviceBean = new SendBleDeviceBean();
         for (int i = 0; i < data.length; i++) {
-            Log.e(TAG, "data[i]:" + data[i] + "   response:" + data[i].substring(0, data[i].indexOf("=")));
-            if (data[i].substring(0, data[i].indexOf("=")).equals("response")) {
-                sendBleDeviceBean.setResponse(data[i].substring(data[i].indexOf("=") + 1));
-            } else if (data[i].substring(0, data[i].indexOf("=")).equals("status_code")) {
-                sendBleDeviceBean.setStatus_code(data[i].substring(data[i].indexOf("=") + 1));
-            } else if (data[i].substring(0, data[i].indexOf("=")).equals("tutkid")) {
-                sendBleDeviceBean.setTutkid(data[i].substring(data[i].indexOf("=") + 1));
-            } else if (data[i].substring(0, data[i].indexOf("=")).equals("id2_id")) {
-                sendBleDeviceBean.setId2_id(data[i].substring(data[i].indexOf("=") + 1));
-            } else if (data[i].substring(0, data[i].indexOf("=")).equals("firmware_solution")) {
-                sendBleDeviceBean.setFirmware_solution(data[i].substring(data[i].indexOf("=") + 1));
-            }
-        }
-
+            int separator = data[i].indexOf("=");
+            if (separator == -1) {
+                continue;
+            }
+            String key = data[i].substring(0, separator);
+            String value = data[i].substring(separator + 1);
+            Log.e(TAG, "data[i]:" + data[i] + "   response:" + key);
+            if (key.equals("response")) {
+                sendBleDeviceBean.setResponse(value);
+            } else if (key.equals("status_code")) {
+                sendBleDeviceBean.setStatus_code(value);
+            } else if (key.equals("tutkid")) {
+                sendBleDeviceBean.setTutkid(value);
+            } else if (key.equals("id2_id")) {
+                sendBleDeviceBean.setId2_id(value);
+            } else if (key.equals("firmware_solution")) {
+                sendBleDeviceBean.setFirmware_solution(value);
+            }
+        }
+
+        boolean wasWaiting = endReplyWait();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         String response = sendBleDeviceBean.getResponse();
+        String status_code = sendBleDeviceBean.getStatus_code();
+        Log.e(TAG, "response:" + response + "\n" + "status_code:" + status_code);
         // Only response "1" acts. Status "-1" opens the already-bound screen with
-        // FLAG_ACTIVITY_CLEAR_TOP, "0" continues to binding, and any other status only closes the
-        // loading dialog.
-        if (response.equals("1")) {
-            String status_code = sendBleDeviceBean.getStatus_code();
-            Log.e(TAG, "response:" + response + "\n" + "status_code:" + status_code);
+        // FLAG_ACTIVITY_CLEAR_TOP, and "0" continues to binding. Anything else is reported as a
+        // failed send, but only while a send is unanswered, so a stray "end=1" stays silent.
+        if ("1".equals(response) && ("-1".equals(status_code) || "0".equals(status_code))) {
             if (status_code.equals("-1")) {//其他用户已绑定此设备
                 Intent mIntent = new Intent(BleConnectSendWifiActivity.this, BleHasBeenBoundActivity.class);
                 String phone = getResources().getString(R.string.language_code_1612);
@@ -909,6 +969,8 @@
                 sendData2DeviceBean.setFirmware_solution(firmware_solution);
                 toSendMsgActivity(sendData2DeviceBean);
             }
+        } else if (wasWaiting) {
+            reportSendFailed();
         }
     }
 
@@ -939,6 +1001,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before disconnecting, so that neither the disconnect nor the timeout reports a
+        // failure for a screen that is gone.
+        endReplyWait();
         // Drops the BLE link when the activity is destroyed, including after it moves on to the
         // next step.
         if (bleManager != null) {
